Dragging a subtitle's trim markers on the emoji editing screen can only reach as far as the screen edge. To make a subtitle start earlier or end later than the visible part of the time axis allows, the user has to release the marker, scroll the axis, grab the marker again and repeat. Each release also commits the asset separately. Holding a start or end marker near either screen edge should keep scrolling the axis and keep extending or trimming the range. The preview, playhead time and subtitle visibility should follow, and the drag should still commit once on release.

A marker's on-screen position is only ever its axis pixel position minus the projection's total offset. positionLeftMarker, positionRightMarker and positionMoveMarker all set translationX to -totalOffset plus displayStartX or displayEndX, and the left marker also subtracts EditorDimens.markerWidth. onMove adds only integer finger deltas to those pixel positions, and only when subtitleController accepts the trim or shift. Nothing in a marker drag ever changes the projection's base offset. So the finger sets the range boundary, and the finger cannot leave the screen. With the extra offset of -scrollOffsetX, which is half the screen width, a boundary can be dragged at most about half a screen away from the playhead in either direction.

Today the only way past that limit is the axis itself. TimeAxisCallback.onDown pauses the player, and onUpdate converts the new base offset to a time, seeks, and redraws the markers. A user who wants a ten-second emoji on a view that shows five seconds must drag, release, scroll, and drag again. Each onRelease with dragMoved set calls commitAsset, so one editing intent becomes several commits. That awkwardness comes straight from how the marker callbacks are built, and it is what I want to remove.

The fix is edge auto-scroll for the two trim markers. When a start or end marker's edge is inside a zone at either side of the screen, a repeating action posted on the existing handler advances the base offset by a signed pixel step. It applies the same step to the range through trimStart or trimEnd, moves displayStartX or displayEndX by the same amount, and repositions the markers. The base offset and the boundary move together, so the edge keeps the same screen position and stays under the still finger. I say that assuming getTotalOffset is the base offset plus the extra offset, which is probably how the projection combines them, since onPlayerUpdate only sets the base offset and then recomputes the markers from it.

I use the handler rather than some scroll animation on the axis view. It already exists for delayed work, and release() already clears it with removeCallbacksAndMessages(null). A fixed interval of 16 ms gives roughly one step per frame. The tick is a single Runnable field built from a method reference, so stopping can remove exactly that runnable with removeCallbacks and leave any pending auto-selection or dismiss action alone.

I leave the move marker out on purpose. The finger can grab it anywhere along the range, and the range can be wider than the screen. Neither edge is a reliable stand-in for the finger, because both could already sit past the screen. Scrolling on the start edge and the end edge in turn would then scroll whenever the block is long, even with the finger in the middle. For the trim markers the edge is the finger. updateAutoScroll therefore stops any scroll for every marker other than the two trim markers.

The step grows with how deep the edge sits in the zone. The zone is screenWidth divided by 8, and the deepest step is the zone divided by 6, at least 1. On a 1080 px screen the zone is 135 px and the deepest step is 22 px. Take the left marker with a base offset of 1000 and a range start at 500 px. If the total offset is 460, the edge sits at screen x 40. Today holding it there does nothing, and the start cannot go below screen x 0. With the new lines the depth is 95, the step is -(int)(22 × 95 / 135) = -15, and each tick extends the start by pxToMs(-15). The playhead scrolls 15 px toward zero every tick, and the edge stays at x 40.

Clamping keeps the axis inside the borders initTimeAxis sets, which are 0 and maxScrollX. The tick takes the step clamped to between -baseOffset and maxScrollX - baseOffset. At a base offset of 10 with a step of -16 it applies -10. On the next tick the clamped step is 0, which stops the scroll. If the controller rejects a trim, for example because the start would pass the end, the tick stops instead of scrolling. Otherwise the axis would move while the boundary stayed put, and the marker would slide away from the finger. The tick also stops if the selection disappeared, that is when currentSubtitle is null or no marker is recorded.

Every applied step sets dragMoved. Without that, a drag where the finger never crossed an integer pixel but the axis scrolled for seconds would end without commitAsset. The dragMoved field comment and the commit comment in onRelease both say the flag reflects finger movement only, so I correct both.

A tick also does what TimeAxisCallback.onUpdate does for a manual scroll. It sets currentTime from the new base offset, seeks the preview, updates currentTimeText, refreshes subtitle visibility and invalidates the axis. The user sees the frame at the boundary being dragged, and the timeline item stretches live. The player has to be paused first, or onPlayerUpdate would keep resetting the base offset from the playhead and fight the scroll. I pull the pause block out of onDown into a pausePlayback helper and call it when auto-scroll starts. onDown keeps exactly its behaviour, and the isPlaying comment gains the new case where it is cleared.

updateAutoScroll runs at the end of every onMove, after the markers are placed. It re-reads the edge each time, so the speed follows the finger within the zone. Moving back out of the zone gives a step of 0, which stops the scroll. If the finger is still, the move events that follow give the same edge and therefore the same step. The first entry into a zone records the marker, pauses and posts the first tick. Later calls only replace autoScrollStep, so there is never more than one tick chain.

onRelease stops the scroll before deciding on the commit, so no tick can run after the asset is committed. onPress also stops any leftover scroll before a new drag. release() stops it too, and its comment now names the tick among the actions it drops. The handler field comment gains the same mention.

No public method changes. VideoEditorEmjActivity still constructs the presenter and calls validateSubtitle, removeCurrentSubtitle, release and the save methods as before. SubtitleController still calls addNewSubtitle. If removeCurrentSubtitle runs mid-drag, the next tick sees currentSubtitle as null and stops.

A test should pin several things down with a stubbed projection and controller. Holding the left marker's edge at screen x 40 on a 1080 px screen should apply steps of -15 px per tick. The axis should stop exactly at base offset 0. A rejected trimEnd should halt scrolling without moving the axis. A drag that only auto-scrolled should still commit once on release. Dragging the move marker to an edge should never scroll.

@@ -42,6 +42,19 @@
 import zzf.com.common.widget.PlayView;
 
 public class SubtitleEditPresenter implements MarkerView.MarkerListener, ThumbnailListener, BaseSubtitleDialog.SubtitleDialogCallback {
+    /**
+     * Delay between two auto-scroll steps while a trim marker is held in an edge zone.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    /**
+     * The edge zone at each side of the screen is the screen width divided by this value.
+     */
+    private static final int AUTO_SCROLL_ZONE_DIVISOR = 8;
+    /**
+     * The deepest step, reached at the screen edge, is the zone width divided by this value.
+     */
+    private static final int AUTO_SCROLL_STEP_DIVISOR = 6;
+
     private TimeAxisListenerHolder timeAxisController;
     private MarkerView leftMarker;
     private MarkerView rightMarker;
@@ -64,10 +77,20 @@
     // drag positions of the marker being moved
     private float lastDragX;
     /**
-     * Set when any move event produces a nonzero integer step; onRelease commits only if it is
-     * true.
+     * Set when any move event produces a nonzero integer step, or when an auto-scroll step is
+     * applied to the range; onRelease commits only if it is true.
      */
     private boolean dragMoved;
+    /**
+     * Trim marker whose drag is currently scrolling the axis, or null while no auto-scroll runs.
+     */
+    private MarkerView autoScrollMarker;
+    /**
+     * Signed pixel step applied to the axis and the range on each auto-scroll tick; a negative
+     * step scrolls toward the start of the project.
+     */
+    private int autoScrollStep;
+    private final Runnable autoScrollTick = this::onAutoScrollTick;
 
     private VideoEditorEmjActivity activity;
     private ProVideoTask projectHolder;
@@ -81,8 +104,8 @@
     private TimeAxisOffset timeProjection;
 
     /**
-     * Mirrors the play state for the play button; it is cleared on end of playback and when the
-     * axis is touched.
+     * Mirrors the play state for the play button; it is cleared on end of playback, when the
+     * axis is touched and when a marker drag starts scrolling the axis.
      */
     private boolean isPlaying;
 
@@ -109,8 +132,8 @@
     private List<EmjTextView> emjViews;
     private EmjTextView activeEmjView;
     /**
-     * Posts the delayed auto-selection and dialog-dismiss actions; release() drops whichever are
-     * still pending.
+     * Posts the delayed auto-selection and dialog-dismiss actions and the auto-scroll ticks;
+     * release() drops whichever are still pending.
      */
     private Handler handler = new Handler();
     private ThumbnailManager thumbnailManager;
@@ -157,8 +180,9 @@
     }
 
     public void release() {
-        // Passing null removes every pending runnable, so no delayed selectView or dismiss action
-        // runs after release.
+        stopAutoScroll();
+        // Passing null removes every pending runnable, so no delayed selectView, dismiss action or
+        // auto-scroll tick runs after release.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -256,11 +280,7 @@
         @Override
         public void onDown(float scrollX) {
             super.onDown(scrollX);
-            if (previewPlayer.isPlaying()) {
-                previewPlayer.pause();
-                playView.showPlayIcon();
-                isPlaying = false;
-            }
+            pausePlayback();
         }
 
         @Override
@@ -452,7 +472,8 @@
     @Override
     public void onPress(MarkerView markerView, float x) {
         // Records the press position so that onMove works in steps from it, and clears dragMoved
-        // for the new drag.
+        // and any leftover auto-scroll for the new drag.
+        stopAutoScroll();
         lastDragX = x;
         dragMoved = false;
 
@@ -489,7 +510,8 @@
      * Each move applies only the change since the previous event, and the pixel delta is truncated
      * to an int, with the remainder kept for the next event. The marker pixel positions advance
      * only when the controller accepts the time change. A rejected step leaves the markers at
-     * their last accepted position.
+     * their last accepted position. After each move, a trim marker whose edge lies in an edge
+     * zone of the screen starts or retargets auto-scroll, and one outside the zones stops it.
      */
     @Override
     public void onMove(MarkerView markerView, float x) {
@@ -535,21 +557,142 @@
 
         // The axis is redrawn so the subtitle's timeline item reflects its new range.
         timeAxisView.invalidate();
+
+        updateAutoScroll(markerView);
     }
 
     @Override
     public void onRelease(MarkerView markerView, float x) {
+        // Any auto-scroll ends with the drag, before the range is committed.
+        stopAutoScroll();
+
         switch (markerView.getId()) {
             case R.id.subtitle_editor_left_maker:
             case R.id.subtitle_editor_right_maker:
             case R.id.subtitle_editor_move_maker:
-                // Commits only when the marker moved during the drag, even if it ends
-                // exactly where it began.
+                // Commits only when the marker moved during the drag, by the finger or by
+                // auto-scroll, even if it ends exactly where it began.
                 if (dragMoved) {
                     subtitleController.commitAsset(currentSubtitle);
                 }
                 break;
         }
+    }
+
+    private void pausePlayback() {
+        if (previewPlayer.isPlaying()) {
+            previewPlayer.pause();
+            playView.showPlayIcon();
+            isPlaying = false;
+        }
+    }
+
+    /**
+     * Starts, retargets or stops auto-scroll after a move of the given marker. Only the trim
+     * markers scroll the axis: their edge sits under the finger, while the move marker can be
+     * grabbed anywhere along a range that may be wider than the screen.
+     */
+    private void updateAutoScroll(MarkerView markerView) {
+        float edgeX;
+        switch (markerView.getId()) {
+            case R.id.subtitle_editor_left_maker:
+                edgeX = displayStartX;
+                break;
+            case R.id.subtitle_editor_right_maker:
+                edgeX = displayEndX;
+                break;
+            default:
+                stopAutoScroll();
+                return;
+        }
+
+        int step = computeAutoScrollStep(-timeProjection.getTotalOffset() + edgeX);
+        if (step == 0) {
+            stopAutoScroll();
+            return;
+        }
+
+        autoScrollStep = step;
+        if (autoScrollMarker == null) {
+            autoScrollMarker = markerView;
+            // The player would otherwise keep moving the axis under the drag.
+            pausePlayback();
+            handler.postDelayed(autoScrollTick, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the signed step for an edge at the given screen x, growing with its depth into the
+     * zone. Example: on a 1080 px screen the zone is 135 px and the deepest step 22 px, so an edge
+     * at x 40 gives -15 and an edge at x 500 gives 0.
+     */
+    private int computeAutoScrollStep(float edgeX) {
+        int zone = EditorDimens.screenWidth / AUTO_SCROLL_ZONE_DIVISOR;
+        int maxStep = Math.max(1, zone / AUTO_SCROLL_STEP_DIVISOR);
+
+        if (edgeX < zone) {
+            float depth = Math.min(zone, zone - edgeX);
+            return -Math.max(1, (int) (maxStep * depth / zone));
+        } else if (edgeX > EditorDimens.screenWidth - zone) {
+            float depth = Math.min(zone, edgeX - (EditorDimens.screenWidth - zone));
+            return Math.max(1, (int) (maxStep * depth / zone));
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTick);
+        autoScrollMarker = null;
+        autoScrollStep = 0;
+    }
+
+    /**
+     * Moves the axis and the dragged boundary by the same step, so the marker stays under the
+     * finger, then updates the playhead like a manual axis scroll. It stops at the scroll borders,
+     * when the controller rejects the trim, or when the selection is gone.
+     */
+    private void onAutoScrollTick() {
+        if (autoScrollMarker == null || currentSubtitle == null) {
+            stopAutoScroll();
+            return;
+        }
+
+        int baseOffset = (int) timeProjection.getBaseOffset();
+        // The step is clamped so the axis never scrolls past 0 or maxScrollX.
+        int step = Math.max(-baseOffset, Math.min(maxScrollX - baseOffset, autoScrollStep));
+        if (step == 0) {
+            stopAutoScroll();
+            return;
+        }
+
+        double offset = EditorDimens.pxToMs(step);
+        if (autoScrollMarker.getId() == R.id.subtitle_editor_left_maker) {
+            if (!subtitleController.trimStart(currentSubtitle, offset)) {
+                stopAutoScroll();
+                return;
+            }
+            displayStartX += step;
+        } else {
+            if (!subtitleController.trimEnd(currentSubtitle, offset)) {
+                stopAutoScroll();
+                return;
+            }
+            displayEndX += step;
+        }
+        dragMoved = true;
+
+        timeProjection.setBaseOffset(baseOffset + step);
+        currentTime = EditorDimens.pxToMs(baseOffset + step);
+        previewPlayer.seek(currentTime);
+        currentTimeText.setText(TimeFormatter.format(currentTime));
+        updateSubtitleVisibility();
+
+        positionLeftMarker(displayStartX);
+        positionRightMarker(displayEndX);
+        positionMoveMarker(displayStartX);
+        timeAxisView.invalidate();
+
+        handler.postDelayed(autoScrollTick, AUTO_SCROLL_INTERVAL_MS);
     }
 
     @Override
